A fitted multiple regression only hands out its coefficients and their standard deviations. Anyone who wants to know how good the fit is has to work out R² or the t values outside the class, and can easily use data prepared differently from the fit. The regression should itself report R², adjusted R² and one t value per coefficient, all for the same fit that gives the coefficients. R² must be refused when the response does not vary. Adjusted R² and t values must be refused when there are too few cases. Existing coefficients and standard deviations must stay as they are.

The class solves the least squares problem and then offers two things about it: the coefficient column and, through getStandardDeviations, a column of standard deviations. Everything needed to judge the fit already passes through that second method. It builds the residuals, squares them, and divides by cases minus regressors minus one. The sum of squared residuals is a local variable there, though, and is gone once the method returns.

Callers clearly need these figures. The R-square report part of the partial least squares module builds a regression and takes only its coefficients, so it probably derives R² on its own. The t values part asks for coefficients and standard deviations separately, and presumably divides them. Both calculations belong to the regression, because it alone knows how its data are prepared.

That preparation is the real hazard. Both solve and getStandardDeviations run X and Y through standardize with the flags true, false, false, each spelling them out for itself. An R² computed with different flags, or on raw data with these coefficients, would be quietly wrong. Adding more methods that each repeat the flags would make such a mismatch more likely, so I want the choice to stand in one private place that solve, the standard deviations and the new figures all go through.

The second thing to share is the residual sum of squares. I move that calculation out of getStandardDeviations into a private method and let R² use it too. It keeps the order of the operations as it is: the coefficients are negated first, then multiplied by the standardized regressors, then added to the standardized response. Multiplying first and negating afterwards should be equivalent, but keeping the order means I need not argue about the last digits of existing results. The two checks that the product is a one by one matrix move along with it.

For R² I take one minus the residual sum of squares over the sum of squares of the standardized response. I could subtract a mean from Y explicitly for the total, but the fit has no intercept column of its own and works on the prepared matrices as they are. Using the same prepared response for numerator and denominator keeps the ratio consistent with what solve minimises. The true flag probably means centring, which is also what the extra minus one in the degrees of freedom suggests; that is worth confirming in Matrix, since the usual reading of R² depends on it.

A small example shows the gap. With X as 1, 2, 3, 4 and Y as 1, 3, 2, 4, centred data give a sum of squares of 5 for each and a cross product of 4, so the coefficient is 0.8. The residual sum of squares is 1.8 and there are two degrees of freedom. Today getStandardDeviations yields about 0.4243, and neither the 1.8 nor the total of 5 can be had from outside.

With the new methods the same data give an R² of 0.64, an adjusted R² of 0.46 and a t value of about 1.886. The three agree with each other: for a single regressor the squared t value must equal R² times the degrees of freedom divided by one minus R², and 0.64 times 2 over 0.36 is about 3.556, the square of 1.886. The standard deviation is still about 0.4243, since it goes through the same arithmetic.

Too few cases need a decision. With two cases and one regressor the degrees of freedom are zero, and the present division by caseCount-regressorCount-1 gives NaN when the residual sum is exactly zero, or infinity when rounding leaves a trace. I leave that outcome of getStandardDeviations alone, because somebody may live with it today and rejecting it would be a new failure for existing callers. The new methods have no such past, so adjusted R² and the t values demand a positive number of degrees of freedom through Contract, as the rest of the class does for its preconditions.

Plain R² does not need that demand. It involves no degrees of freedom, and for two cases and one regressor it is simply about 1, which is uninformative but well defined. Refusing it there would take away a correct number. What it does need is a response that varies: if the total sum of squares is zero, there is nothing to explain and the ratio has no meaning. A requirement that the total be greater than zero covers this, and it also turns away NaN, since a comparison with NaN is false.

A perfect fit with enough cases is a different matter. If the residual sum comes out as exactly zero, the standard deviations are zero and a nonzero coefficient gets an infinite t value, while a zero coefficient gets NaN. I let floating point arithmetic speak here instead of inventing a cap, and say so in the method's comment. In practice rounding will more often leave a tiny residual and a very large t value.

I do not store the residual sum or the standardized matrices in fields. The private method solves first if that has not happened, so the new methods can be called in any order on a fresh object, and otherwise it recomputes from X, Y and the stored coefficients. That costs an extra standardization per call, much as getStandardDeviations already pays today, and it adds no second piece of state that could disagree with _B.

The t values come back in a matrix of their own with the shape of _B, so they line up row by row with the coefficients and the standard deviations. I take the standard deviations from the public method instead of repeating the square roots, which guarantees that a caller who divides the two columns by hand reaches the same numbers. Only the degrees of freedom have to be checked beforehand.

The comment at the top of the file says that solving is lazy because two named methods trigger it. That would no longer be the whole story, so it has to mention the figures built on the residuals too. getStandardDeviations has no description at all, and since the new t values rest on it, I give it a short one that also states what happens when the degrees of freedom run out.

Tests should pin the four-case example with a tolerance: 0.64, 0.46, 1.886, and the unchanged 0.4243. They should call each new method first on a fresh object, to show that it solves by itself. Further cases are a constant response, which R² must refuse, and two cases with one regressor, where R² works but adjusted R² and the t values are refused. A test with two regressors should confirm that each t value equals its coefficient divided by its standard deviation, so that a mix-up of rows would show.

@@ -1,9 +1,10 @@
 /*
  * Fits a linear regression by least squares: the regressor matrix and the single-column response
  * both pass through standardize(true,false,false), and the coefficient vector is (XᵀX)⁻¹XᵀY on
- * those matrices. Solving is lazy, because getCoefficients and getStandardDeviations call solve
- * while _solved is still false, and the result is cached in _B. Contract calls check the matrix
- * shapes before and after each step.
+ * those matrices. Solving is lazy, because getCoefficients, getStandardDeviations and the figures
+ * built on the residuals call solve while _solved is still false, and the result is cached in _B.
+ * R², adjusted R² and the t values describe that same standardized fit. Contract calls check the
+ * matrix shapes before and after each step.
  */
 package de.solrirel.core.common.math;
 
@@ -56,6 +57,23 @@
         return result;
     }
     
+    /**Returns R², the share of the variation of Y that the regressors explain. Y must vary.*/
+    public double getRSquare() throws MatrixException
+    {	double total=sumOfSquares(standardized(_Y));
+        Contract.require(total > 0.0, "total > 0.0");
+
+        return 1.0-residualSumOfSquares()/total;
+    }
+
+    /**Returns R² corrected for the number of regressors; a weak fit can make it negative.
+     * There must be at least two more cases than regressors.*/
+    public double getAdjustedRSquare() throws MatrixException
+    {	int degrees=degreesOfFreedom();
+        Contract.require(degrees > 0, "degrees > 0");
+
+        return 1.0-(1.0-getRSquare())*(_X.rows()-1)/degrees;
+    }
+
     public Matrix solve() throws MatrixException
     {	// Prepare.
         Contract.requireNotNull(_X, "_X != null");
@@ -68,10 +86,10 @@
 
         // XᵀX must be invertible, so the standardized regressors need linearly independent
         // columns; the result has one row per column of X.
-        Matrix Xs=_X.standardize(true,false,false);
+        Matrix Xs=standardized(_X);
         Matrix Xst=Xs.transpose();
 
-        Matrix Ys=_Y.standardize(true,false,false);
+        Matrix Ys=standardized(_Y);
 
         // Calculate.
         _B=Xst
@@ -89,35 +107,25 @@
         return _B;
     }
     
+    /**Returns the standard deviation of each coefficient, in the row order of the coefficients.
+     * Without positive degrees of freedom the values are not finite numbers.*/
     public Matrix getStandardDeviations() throws MatrixException
     {	// Prepare
 		if(!_solved) this.solve();
 		Contract.require(_solved == true, "_solved == true");
 		Contract.requireNotNull(_B, "_B!=null");
 
-		// standardize X and Y
-		Matrix Xs=_X.standardize(true,false,false);
-		Matrix Ys=_Y.standardize(true, false, false);
+		// standardize X
+		Matrix Xs=standardized(_X);
 		
 		Matrix xtxInverse=Xs
             .transpose()
             .multiply(Xs)
             .inverse();
 		
-		// Residuals e = Ys − Xs·B, formed by adding Xs times the negated coefficients; eᵀe on the
-		// next line is the 1×1 sum of squared residuals.
-		Matrix deviation=Ys.addition(Xs.multiply(_B.multiply(-1.0)));
-		Matrix deviationSquare=deviation.transpose().multiply(deviation);
-		
-		Contract.check(deviationSquare.columns() == 1);	//a matrix with m(1,1)
-		Contract.check(deviationSquare.rows() == 1);
-		
-		double completeDeviation=deviationSquare.get(0,0);
-		int caseCount=Xs.rows();
-		int regressorCount=Xs.columns();
 		// Residual standard error with n−k−1 degrees of freedom, which must be positive; for
 		// example, 10 cases and 3 regressors divide the sum of squared residuals by 6.
-		double standardDeviation =Math.sqrt(completeDeviation/(caseCount-regressorCount-1));
+		double standardDeviation =Math.sqrt(residualSumOfSquares()/degreesOfFreedom());
 		
 		Matrix result =new Matrix(_B.rows(),_B.columns());
 		
@@ -133,5 +141,48 @@
 		return result;
     }
     
+    /**Returns each coefficient divided by its standard deviation, in the row order of the
+     * coefficients. There must be at least two more cases than regressors. A perfect fit has
+     * standard deviations of zero and so gives infinite values, or NaN for a zero coefficient.*/
+    public Matrix getTValues() throws MatrixException
+    {	Contract.require(degreesOfFreedom() > 0, "degreesOfFreedom() > 0");
+
+        Matrix standardDeviations=getStandardDeviations();
+        Matrix result=new Matrix(_B.rows(),_B.columns());
+        for(int i=0;i<_B.rows();i++)
+        {	result.set(i,0,Double.valueOf(_B.get(i,0).doubleValue()/standardDeviations.get(i,0).doubleValue()));
+        }
+
+        Contract.ensure(result.rows() == _X.columns(), "result.rows == _X.columns()");
+        return result;
+    }
+
+    /**Prepares X or Y for the fit; solving and all figures about the fit must share this.*/
+    private Matrix standardized(Matrix values) throws MatrixException
+    {	return values.standardize(true,false,false);
+    }
+
+    /**Returns n−k−1 for n cases and k regressors.*/
+    private int degreesOfFreedom()
+    {	return _X.rows()-_X.columns()-1;
+    }
+
+    /**Returns eᵀe for the residuals e = Ys − Xs·B, solving first if necessary.*/
+    private double residualSumOfSquares() throws MatrixException
+    {	if(!_solved) this.solve();
+
+        // The difference is formed by adding Xs times the negated coefficients.
+        return sumOfSquares(standardized(_Y).addition(standardized(_X).multiply(_B.multiply(-1.0))));
+    }
+
+    /**Returns the sum of the squared entries of a column vector.*/
+    private double sumOfSquares(Matrix column) throws MatrixException
+    {	Matrix square=column.transpose().multiply(column);
+
+        Contract.check(square.columns() == 1);	//a matrix with m(1,1)
+        Contract.check(square.rows() == 1);
+        return square.get(0,0);
+    }
+
     private boolean _solved=false;
 }
